In the media grid's selection mode the only way to pick files is to tap them one by one. Downloading or deleting a whole card's worth of photos or videos therefore takes one tap per item. The host screen needs a way to tick every item at once, clear them all again, and ask whether everything is already ticked.

Ticks should also never outlive the selection they belong to. Leaving selection mode, or reloading the list, should leave no item shown as ticked while it is missing from the selection count. A reload that finishes should not turn pull-to-refresh back on while the user is still selecting.

Selection in this fragment is driven entirely by taps. In `onCommonClick`, edit mode flips `setSelected` on the tapped model, adds it to or removes it from `mSelectedList`, and reports `mSelectedList.size()` to the host through `onSelectedChange(..., false)`. Download and delete both act on `mSelectedList`. Nothing else fills that list, so a user with 40 videos who wants to download all of them has to tap 40 times. The host activity already drives selection mode from outside by calling `canChoose`, and it also calls `disconnectFromCamera` on the current page. A public select-all entry point on the fragment fits that existing pattern.

While looking at how a bulk selection would interact with the current code, I notice that `canChoose` only calls `mSelectedList.clear()`. It never resets the `isSelected` flag on the models. Take a model A that the user ticked before a download. When the download ends, `showMediaDownload` calls `canChoose(false)`. The list is emptied, but A still has `isSelected() == true`. When the user enters selection mode again, the adapter probably draws A as ticked from that flag, yet the count is 0. Tapping A then flips it to false, and `mSelectedList.remove(A)` does nothing. What the grid shows and what download or delete would act on no longer agree.

A select-all feature makes this worse if it is built on the current reset: tick everything, leave, come back, and every item looks ticked with a count of zero. So the reset has to clear the flags as well, and I put that into one private helper, `clearSelection`. It walks `mDatas` and `mSelectedList`, sets `setSelected(false)` on each model, then empties `mSelectedList`. It walks both lists because a model in `mSelectedList` may no longer be in `mDatas` after a reload. Resetting a model that is about to be dropped anyway is cheap and harmless. `canChoose` now calls this helper instead of `mSelectedList.clear()`, and follows with `notifyDataSetChanged()` so the cleared ticks are redrawn. Every caller of `canChoose` still sees an empty selection afterwards, and the delete and download end paths still report `mSelectedList.size()`, which is 0.

For the feature itself I add `selectAll(boolean select)`. It does nothing unless the adapter exists and `isEditEnable()` is true. Outside selection mode ticks would not be shown, and the bottom toolbar with download and delete is hidden, so ticking there would only leave stale flags behind. It first calls `clearSelection`. When `select` is true, it then sets every model in `mDatas` selected and adds it to `mSelectedList`. Finally it notifies the adapter and reports the new size with `onSelectedChange(size, false)`, the same call a tap makes. Rebuilding the list from scratch, instead of adding only the items not already ticked, avoids duplicates in `mSelectedList`. It also keeps the list in `mDatas` order, which is the order the presenter would download or delete in.

I considered a single toggle method. A host button usually needs to know which label to show, though, so I add `isAllSelected()` next to it. It returns false outside selection mode or when `mDatas` is empty. Otherwise it returns true only when every model in `mDatas` reports `isSelected()`. I check the flags rather than comparing `mSelectedList.size()` with `mDatas.size()`. If two entries in `mDatas` are equal by `equals`, `mSelectedList.remove` in `onCommonClick` can remove the wrong one, so `mSelectedList` can hold a model whose flag is no longer set. The flags are what the grid shows. With both methods, the host can call `selectAll(!isAllSelected())`.

I did not add a method to `OnFragmentInteractionListener` for "all selected" notifications. The activity implements that interface, and a new abstract method would break it. The host already gets the count through `onSelectedChange`, and it can call `isAllSelected()` whenever it needs the boolean.

Reloads are the other place where a selection can go stale. `showMediaList` clears `mDatas` and refills it with the new models, but `mSelectedList` keeps pointing at the old objects. `canChoose` turns pull-to-refresh off during selection, but `showComplete` posts `setEnabled(true)` unconditionally. A load that finishes after the user has entered selection mode therefore makes swipe-to-refresh available again. A second refresh would then swap the models under the selection, and download or delete would act on objects the grid no longer shows.

So `showMediaList` now calls `clearSelection()` after copying the new items into `mDatas`. At that point it iterates the new models and the old selected ones, and resets both. If the selection was non-empty before, it reports `onSelectedChange(0, false)` so the host's count stops showing the old number. When nothing was selected, as on the first load, the host is not called, so the normal path makes the same calls as before.

`showComplete` now enables pull-to-refresh only when the adapter is not in edit mode. The check runs inside the posted runnable, so it sees the state at the time it runs. After a download or delete, `canChoose(false)` has already turned edit mode off, so pull-to-refresh still comes back on exactly as it does now. Its doc comment currently says it turns pull-to-refresh back on unconditionally, so I rewrite it to match.

Here is an example under the current lines. A list has 12 photos, selection mode is on, and the user taps items 2 and 5. `mSelectedList` has 2 entries, and the host receives 1, then 2. After a download ends, the list is empty but both models keep `isSelected == true`. On re-entry the user taps item 2. It becomes unticked, `remove` finds nothing, and the host receives 0 while item 5 still looks ticked. Under the new lines the download end clears both flags. On re-entry nothing is ticked, and tapping item 2 ticks it and reports 1. With `selectAll(true)` in selection mode, all 12 models are ticked, `mSelectedList` has 12 entries, the host receives 12, and `isAllSelected()` returns true. `selectAll(false)` then reports 0.

For edge cases, `selectAll(true)` on an empty list reports 0 and leaves `isAllSelected()` false, so a host label would stay on "select all". Calling either method before `onActivityCreated` is safe because of the `mMediaAdapter == null` check. The call to `mListener` is as unguarded as it is in `onCommonClick`, which matches how the rest of the fragment treats the listener. The thumbnail helper is untouched. It only sets thumb URLs and notifies, and never reads the selected flag.

A test should pin down several things. Select-all in selection mode reports the full count, and every model is selected. Select-all outside selection mode changes nothing and reports nothing. After `canChoose(false)` no model in `mDatas` is still selected. A `showMediaList` call that arrives while items are selected reports 0 and leaves `mSelectedList` empty. `isAllSelected()` turns false after a single tap unticks one item.

I also update the class comment and the `mSelectedList` field comment. They now say that the list can be filled in one step and that every reset also clears the model flags.

@@ -5,7 +5,9 @@
  * mPresenter is filled only through setPresenter. After that the presenter reports back through
  * the show* callbacks. mDatas is the list the adapter was built with, so every change to it is
  * followed by a notify call. On AmbaCamera models reporting isAmba12, a ThumbnailsHelp loads
- * thumbnails, and page visibility, loading, download and delete start, pause or stop it.
+ * thumbnails, and page visibility, loading, download and delete start, pause or stop it. In
+ * selection mode the host can also tick or untick every item at once through selectAll, and ask
+ * through isAllSelected whether everything is ticked.
  */
 package com.pelvino.cameradv.medialib.medialist;
 
@@ -133,8 +135,9 @@
      */
     private List<MediaModel> mDatas = new ArrayList<>();
     /**
-     * Models the user ticked in selection mode; download and delete act on this list, and
-     * canChoose empties it.
+     * Models the user ticked in selection mode, one tap at a time or all at once through
+     * selectAll; download and delete act on this list. canChoose and a list reload empty it and
+     * clear the selected flag on the models as well.
      */
     private List<MediaModel> mSelectedList = new ArrayList<>();
     /**
@@ -316,14 +319,69 @@
     }
 
     /**
-     * Entering or leaving selection mode always empties mSelectedList. Pull-to-refresh stays off
+     * Entering or leaving selection mode always empties mSelectedList and clears the selected flag
+     * on every model, so no tick is left over from an earlier selection. Pull-to-refresh stays off
      * while selecting, so a reload cannot replace the items under the selection.
      */
     public void canChoose(boolean choose) {
-        mSelectedList.clear();
+        clearSelection();
         mBottomView.setVisibility(choose ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.setEnabled(!choose);
         mMediaAdapter.setEditEnable(choose);
+        mMediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item in the list when select is true, or unticks them all when it is false, and
+     * reports the new count to the host just as a tap does. Does nothing outside selection mode,
+     * where ticks are not shown and download and delete cannot be reached.
+     */
+    public void selectAll(boolean select) {
+        if (mMediaAdapter == null || !mMediaAdapter.isEditEnable()) {
+            return;
+        }
+        // Rebuilt from scratch so mSelectedList holds no duplicates and follows the order of mDatas.
+        clearSelection();
+        if (select) {
+            for (MediaModel mediaModel : mDatas) {
+                mediaModel.setSelected(true);
+                mSelectedList.add(mediaModel);
+            }
+        }
+        mMediaAdapter.notifyDataSetChanged();
+        mListener.onSelectedChange(mSelectedList.size(), false);
+    }
+
+    /**
+     * True only in selection mode with a non-empty list whose every item is ticked, so a host can
+     * choose between selecting all and clearing the selection. The flags on the models are checked,
+     * since they are what the grid shows.
+     */
+    public boolean isAllSelected() {
+        if (mMediaAdapter == null || !mMediaAdapter.isEditEnable() || mDatas.isEmpty()) {
+            return false;
+        }
+        for (MediaModel mediaModel : mDatas) {
+            if (!mediaModel.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every model in mDatas and in mSelectedList, then empties
+     * mSelectedList. Models in mSelectedList that already left mDatas are reset too, which is
+     * harmless. The adapter is not notified here; callers do that.
+     */
+    private void clearSelection() {
+        for (MediaModel mediaModel : mDatas) {
+            mediaModel.setSelected(false);
+        }
+        for (MediaModel mediaModel : mSelectedList) {
+            mediaModel.setSelected(false);
+        }
+        mSelectedList.clear();
     }
 
     @Override public void onClick(View v) {
@@ -441,7 +499,14 @@
         mEmptyView.setVisibility(View.GONE);
         mDatas.clear();
         mDatas.addAll(medias);
+        // The reload replaces the models, so any selection made on the old ones is dropped, and the
+        // host hears the count is back to 0 if there was one.
+        boolean hadSelection = !mSelectedList.isEmpty();
+        clearSelection();
         mMediaAdapter.notifyDataSetChanged();
+        if (hadSelection) {
+            mListener.onSelectedChange(0, false);
+        }
         ambCameraThumbnails();
     }
 
@@ -502,14 +567,14 @@
     @Override public void showErrorTips() {}
 
     /**
-     * Posted like showLoading. It also turns pull-to-refresh back on, which selection mode had
-     * turned off.
+     * Posted like showLoading. It also turns pull-to-refresh back on, unless selection mode is
+     * still active when the runnable runs, so a reload cannot replace the items under a selection.
      */
     @Override public void showComplete() {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
+                mSwipeRefreshLayout.setEnabled(!mMediaAdapter.isEditEnable());
             }
         });
     }
